Cancelling the "删除中......" dialog while a comment is being deleted is unreliable. If the user cancels before the background work has started, nothing is cancelled at all and the deletion still goes ahead. If the user cancels later, the caller either gets a misleading error or, when the task itself is cancelled, hears nothing, so its screen never learns what happened.

Cancelling should take effect from the moment the dialog appears. The handler should always get an answer. A deletion the server already confirmed should still count as success. Any other cancelled attempt should arrive with `what` set to -1.

Today the constructor shows a cancelable progress dialog on the UI thread. Nothing is listening to it yet. The `ApiRequest` is built inside `doInBackground`, and only there does `progressDialog.setOnDismissListener(new CommentDeleteDismissListener(this,request))` get called. The existing comment admits the consequence: a dismiss before that point cancels nothing. The gap is not a few microseconds. An AsyncTask can sit in its executor's queue behind other tasks, and the dialog is on screen the whole time. A user who presses back during that wait closes the dialog, yet the delete request is still built and sent afterwards. The listener is also attached from a worker thread, which is the wrong thread to configure a dialog from.

Cancellation also has a silent outcome. `CommentDeleteDismissListener` holds both the task and the request, so it probably cancels the request and may also call `cancel` on the task. If it cancels only the request, `execute` probably returns something that is not a JSON object. The reply then falls into the catch block and the caller gets `what` -999, with whatever `ErrorMessages` builds from that reply. That reads as a failure of the server or the network, not as the user's choice. If the task itself is cancelled, an AsyncTask modelled on the platform one skips `onPostExecute` and calls `onCancelled` instead. This class does not override it, so `deliverResult` never runs and the handler gets no message at all. A screen waiting for 99 or 100 to refresh its list would wait forever.

The fix starts by moving the request into the constructor. The task is already required to be created on the UI thread, because the dialog is shown there. So I build the `ApiRequest` right after `ProgressDialog.show` and keep it in a final `request` field. The dismiss listener is attached in the same constructor, so no input event can slip in before it. Building the request on the UI thread should be cheap, since it is probably just a URL, a context and a map of parameters. The network work still happens in `execute`, which stays in `doInBackground`. `CommentDeleteDismissListener` keeps its constructor arguments, the task and the request, so its call stays exactly as it is.

Next comes knowing whether the user actually cancelled. A dialog takes only one dismiss listener, and that slot belongs to the existing listener. The dismiss listener also fires when `deliverResult` itself calls `dismiss()` after a normal result, so it cannot mean "cancelled". The cancel listener is separate: it fires only when the dialog is cancelled (back key or touch outside) and not on a programmatic dismiss. I attach one that sets a `volatile boolean userCancelled`. The flag is volatile because it is written on the UI thread and read on the worker thread. I combine it with `isCancelled()` in a small helper, so a cancel coming from the listener through the task is honoured too.

A cancellation must not hide a completed deletion. If the server answered with ResponseCode 0 and the user pressed back a moment later, the comment is gone, and reporting it as cancelled would leave a stale row on screen. So the normal mapping runs first, and only then is the result rewritten: when `msg.what` is not 99 and a cancel happened, `obj` is cleared and `what` becomes -1. Success always wins, and any other outcome after a cancel becomes -1. I considered checking the flag before `execute` and skipping the request entirely. But the request is already cancelled through the listener, and a pre-check would only narrow a window the listener already covers.

For the path where the task itself is cancelled, I override `onCancelled(Message)`. This is the result-carrying variant the platform AsyncTask calls instead of `onPostExecute`, and the one this library probably mirrors. It applies the same rule, keeping a 99 and turning anything else into -1. It obtains a fresh message if the result is null, then goes through `deliverResult`. That closes the dialog if it is still showing and sends to the handler. `onPostExecute` and `onCancelled` are mutually exclusive, so the handler gets exactly one message per task.

Two examples show the difference. First, the user presses back while the request is in flight, and the reply is not a parsable object. Today the handler receives -999 with an error text built from that reply, or receives nothing if the task was cancelled. With the change it receives -1 with a null `obj` in both cases. Second, the server replies `{"ResponseCode":0}` and the user cancels right after. Today that is 99 when `onPostExecute` runs and nothing when the task was cancelled. With the change it is 99 either way.

Handlers that switch on 99, 100 and -999 are unaffected for uncancelled deletions. The value -1 is new, and a handler that ignores unknown codes simply ignores it. The comments need mending too. The header says `doInBackground` attaches the dismiss listener. The constructor comment says cancelling cancels the request, which was only half true. The comment in `doInBackground` about the late listener goes away with the code it describes. The new `DialogInterface` import is needed for the cancel listener.

A test should pin down three things. Cancelling the dialog before `doInBackground` starts leads to -1 and the request being cancelled. A confirmed deletion followed by a cancel still reports 99. Cancelling the task delivers exactly one message and dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Deletes one comment on a background thread and reports the outcome to a WeakHandler. The
- * constructor shows a cancelable progress dialog. doInBackground builds the delete request,
- * attaches a dismiss listener that cancels it, runs the request and maps the JSON reply to a
- * Message. onPostExecute then closes the dialog and sends that Message.
+ * constructor shows a cancelable progress dialog, builds the delete request and attaches the
+ * listeners that cancel it. doInBackground runs the request and maps the JSON reply to a
+ * Message. onPostExecute, or onCancelled when the task itself was cancelled, then closes the
+ * dialog and sends that Message. A cancelled deletion arrives with what -1, unless the server
+ * had already confirmed it.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import cn.tan.lib.base.WeakHandler;
@@ -24,27 +27,34 @@
     private final String commentId;
     private final WeakHandler handler;
     private final ProgressDialog progressDialog;
+    private final ApiRequest request;
+    // Set on the UI thread when the user cancels the dialog, read on the background thread.
+    private volatile boolean userCancelled;
 
     CommentDeleteTask(ApiService service, Context context, String commentId, WeakHandler handler) {
         super();
         // The dialog is shown in the constructor, so the task has to be created on the UI thread.
-        // The last argument makes it cancelable, and cancelling it cancels the request.
+        // The last argument makes it cancelable. The request is built and both listeners are
+        // attached right here, so cancelling the dialog at any moment cancels the request and
+        // marks the deletion as cancelled.
         this.progressDialog = ProgressDialog.show(context, "", "删除中......", false, true);
         this.service = service;
         this.context = context;
         this.commentId = commentId;
         this.handler = handler;
+        this.request = new ApiRequest("ZUCenter/UserComment4Delete", context)
+                .putString("Id", commentId);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                userCancelled = true;
+            }
+        });
+        progressDialog.setOnDismissListener(new CommentDeleteDismissListener(this, request));
     }
 
     @Override
     protected Message doInBackground(String... strings) {
-
-        ApiRequest request = new ApiRequest("ZUCenter/UserComment4Delete", context)
-                .putString("Id", commentId);
-
-        // The listener is attached only here, once the request exists, so dismissing the dialog
-        // before this point cancels nothing.
-        progressDialog.setOnDismissListener(new CommentDeleteDismissListener(this,request));
 
         String json = request.execute();
         Message msg = handler.obtainMessage();
@@ -69,7 +79,32 @@
             msg.what = -999;
         }
 
+        // A deletion the server confirmed is reported as such even if the dialog was cancelled
+        // meanwhile. Anything else after a cancel is reported as a cancellation, what -1.
+        if (msg.what != 99 && isCancelledByUser()) {
+            msg.obj = null;
+            msg.what = -1;
+        }
+
         return msg;
+    }
+
+    private boolean isCancelledByUser() {
+        return userCancelled || isCancelled();
+    }
+
+    @Override
+    protected void onCancelled(Message msg) {
+        // Once the task is cancelled, onPostExecute is skipped, so the result is delivered from
+        // here and the caller always gets exactly one message.
+        if (msg == null) {
+            msg = handler.obtainMessage();
+        }
+        if (msg.what != 99) {
+            msg.obj = null;
+            msg.what = -1;
+        }
+        deliverResult(msg);
     }
 
     @Override
